Filling in this request is tedious and error-prone. Fields that only make sense together have to be assigned one by one. Location needs operator, province and city. Stream quality needs resolution, bit rate and the bit-rate boost. Display needs orientation, view resolution and device pixel ratio. It is easy to set a province but forget the city, or to set a view resolution but leave the orientation at 0.

I'd like callers to be able to fill each of these groups in a single chained call. The JSON sent to the server must stay exactly as it is today.

The class is a plain parameter bean. Every value is a public field: strings for the cloud id, location and resolutions; primitives for numbers and flags; and two boxed optionals, enlargeBitRate and devicePixelRatio, that start as null. The header comment says outright that the object has no behaviour beyond those fields and toString. Building a request therefore means one assignment statement per field, and nothing in the type expresses which fields belong together.

Several groups clearly do belong together. clientISP, clientProvince and clientCity describe one location. resolution, bitRate and enlargeBitRate together describe the stream quality. orientation, viewResolution and devicePixelRatio describe the client display.

When a caller sets these one field at a time, a partial group fails silently. A forgotten clientCity stays null. A forgotten orientation stays 0, because it is a primitive int, and 0 is indistinguishable from a deliberate choice. The gap I want to close is this lack of a way to say "here is the whole location" or "here is the whole display" in one step.

I plan to add three instance methods that each take every field of one group as parameters, assign them all, and return this so calls can be chained. Because a single call must receive all three values, the compiler forces the caller to think about each one. A city can no longer be left out by accident.

The methods are withClientLocation(String isp, String province, String city), withStreamQuality(String resolution, int bitRate, Boolean enlargeBitRate) and withDisplay(int orientation, String viewResolution, Integer devicePixelRatio). The parameter types mirror the field types exactly. Because the boxed optionals stay boxed in the signatures, a caller can still pass null to leave enlargeBitRate or devicePixelRatio unset.

The naming matters more than it first looks, because the class carries fastjson @JSONField annotations and is serialized by fastjson. fastjson's bean introspection treats no-argument methods starting with get or is as properties to write. It also accepts methods starting with set as setters when reading, including builder-style setters that return the owning type.

If I called these setClientLocation or similar, I would risk fastjson picking them up, or at least making the bean's shape ambiguous. The with prefix is neither a getter nor a setter pattern for fastjson. The serialized form should therefore keep exactly the same keys as now: cid, pakName, sign and the rest. I will state this in the header comment so nobody later renames the methods to set and changes the wire format by accident.

I considered a separate builder class. It would duplicate every field and would not fit a bean whose fields are public and assigned directly elsewhere. Chaining methods on the bean itself keep existing direct field assignments working untouched, and they add no second type to maintain. I also considered a validation method that rejects partial groups. Deciding which combinations the server accepts is not something this bean knows, so I leave validation out and only make complete assignment easy.

Here is an example for the display group. Today a caller writes three statements, and if it writes only viewResolution = "1280x720", orientation stays 0 and devicePixelRatio stays null, so toString shows orientation=0, viewResolution='1280x720' and devicePixelRatio=null. With the new method, withDisplay(1, "1280x720", null) leaves orientation=1, viewResolution='1280x720' and devicePixelRatio=null. The caller explicitly chose to leave the pixel ratio unset.

For the stream group, withStreamQuality("720p", 4000, Boolean.TRUE) yields resolution='720p', bitRate=4000 and enlargeBitRate=true.

There is one edge case worth spelling out: the methods assign every field of the group unconditionally. If a caller first sets enlargeBitRate = true and later calls withStreamQuality("720p", 4000, null), enlargeBitRate goes back to null. That is consistent with "this call describes the whole group". I will make it explicit in the javadoc of the boxed parameters, where null is described as keeping the value unset.

The same applies to strings: passing null for province stores null, exactly as a direct assignment would. The methods do not trim, default or check anything, so they behave identically to the field assignments they replace.

Besides the methods themselves, the comments need attention. The header claim that the object has no behaviour beyond fields and toString becomes false, so I rewrite it to describe the grouped methods and the naming rule. On the fields that belong to a group, I add an @see to the method that fills them: orientation, resolution, bitRate, the three location fields, viewResolution, enlargeBitRate and devicePixelRatio. Someone reading a single field then learns that it has partners. I leave fields that are not in any group, such as routingIp or payStr, as they are.

toString needs no change, since the fields are unchanged. No existing caller breaks, because nothing is renamed or retyped and the public fields remain assignable.

A test should pin down three things. Each method sets every field of its group and returns the same instance. Passing null for a boxed optional resets a previously set value to null. Serializing with fastjson after calling the methods produces the same JSON as assigning the fields directly, with no extra keys for the new methods.

@@ -4,8 +4,10 @@
  * fastjson @JSONField names, so cloudId is written and read as "cid", appName as "pakName" and
  * signature as "sign" rather than under their Java names. enlargeBitRate and devicePixelRatio are
  * boxed and start as null, so they can stay unset, while every primitive field always holds a
- * value, 0 or false when never assigned. The object has no behaviour beyond its public fields and
- * toString.
+ * value, 0 or false when never assigned. Besides its public fields and toString, the object offers
+ * chaining methods that fill one related group of fields in a single call: client location, stream
+ * quality and display. They use a with prefix rather than get, is or set, so fastjson does not treat
+ * them as properties and the serialized form is the same as when the fields are assigned directly.
  */
 package com.privilin.hmcp.beans;
 
@@ -53,6 +55,8 @@
     public int confirm;
     /**
      * 屏幕方向
+     *
+     * @see #withDisplay(int, String, Integer)
      */
     public int orientation;
     /**
@@ -65,6 +69,8 @@
     public String knockKnock;
     /**
      * 视频分辨率
+     *
+     * @see #withStreamQuality(String, int, Boolean)
      */
     public String resolution;
 
@@ -80,6 +86,8 @@
 
     /**
      * 码率
+     *
+     * @see #withStreamQuality(String, int, Boolean)
      */
     public int bitRate;
 
@@ -100,21 +108,29 @@
 
     /**
      * 用户归属运营商
+     *
+     * @see #withClientLocation(String, String, String)
      */
     public String clientISP;
 
     /**
      * 用户归属省份
+     *
+     * @see #withClientLocation(String, String, String)
      */
     public String clientProvince;
 
     /**
      * 用户归属城市
+     *
+     * @see #withClientLocation(String, String, String)
      */
     public String clientCity;
 
     /**
      * 视图分辨率
+     *
+     * @see #withDisplay(int, String, Integer)
      */
     public String viewResolution;
 
@@ -124,12 +140,61 @@
     public String routingIp;
     /**
      * 是否提高码率
+     *
+     * @see #withStreamQuality(String, int, Boolean)
      */
     public Boolean enlargeBitRate = null;
     /**
      * devicePixelRatio 设备像素比
+     *
+     * @see #withDisplay(int, String, Integer)
      */
     public Integer devicePixelRatio = null;
+
+    /**
+     * 一次性设置用户归属地信息，避免只填写了其中一部分
+     *
+     * @param isp      用户归属运营商
+     * @param province 用户归属省份
+     * @param city     用户归属城市
+     * @return 当前参数对象，便于链式调用
+     */
+    public GetCloudServiceParameters withClientLocation(String isp, String province, String city) {
+        this.clientISP = isp;
+        this.clientProvince = province;
+        this.clientCity = city;
+        return this;
+    }
+
+    /**
+     * 一次性设置视频流质量参数
+     *
+     * @param resolution     视频分辨率
+     * @param bitRate        码率
+     * @param enlargeBitRate 是否提高码率，传 null 表示不设置（会清除之前设置的值）
+     * @return 当前参数对象，便于链式调用
+     */
+    public GetCloudServiceParameters withStreamQuality(String resolution, int bitRate, Boolean enlargeBitRate) {
+        this.resolution = resolution;
+        this.bitRate = bitRate;
+        this.enlargeBitRate = enlargeBitRate;
+        return this;
+    }
+
+    /**
+     * 一次性设置客户端显示参数
+     *
+     * @param orientation      屏幕方向
+     * @param viewResolution   视图分辨率
+     * @param devicePixelRatio 设备像素比，传 null 表示不设置（会清除之前设置的值）
+     * @return 当前参数对象，便于链式调用
+     */
+    public GetCloudServiceParameters withDisplay(int orientation, String viewResolution, Integer devicePixelRatio) {
+        this.orientation = orientation;
+        this.viewResolution = viewResolution;
+        this.devicePixelRatio = devicePixelRatio;
+        return this;
+    }
 
 
     @Override
